The SMS receiver for the verification screen only recognises codes of exactly five digits. If the backend sends six-digit codes, it fills in and submits just the first five, which always fails. If it sends four-digit codes, nothing is filled in at all. Code length is a property of the verification service, not of this receiver. The screen that sets up the receiver should be able to say how many digits to expect.

Existing callers that pass only the listener must keep today's five-digit behaviour. Lengths of zero or less should be refused when the receiver is created.

Today `onReceive` compiles `Pattern.compile("(\\d{5})")` on every SMS-retrieved broadcast with a success status and a message. It runs `find()` against the message and takes group 0 as the code. The five is hard-wired into the regex literal, and it is repeated in the `checkNotNullExpressionValue` message string. The header comment and the inline comment above the pattern both describe the code as "five-digit". Nothing lets the listener that builds the receiver choose a different length. The receiver's whole job is to pull the code out of the SMS, so the expected length is the natural option to expose.

A wrong length gives one of two wrong results, and neither shows up until runtime. Take a six-digit code in "Your code is 123456". The current pattern finds "12345", writes it into `codeEditText` and calls `submitCode()`. That is a guaranteed rejection. Take a four-digit code in "Code: 4821". There is no five-digit run, `str` stays null and the broadcast is silently ignored. With the length set to six, the first message yields "123456". With four, the second yields "4821". With the default, a message like "Your code 54321" still yields "54321", exactly as now.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of five. The listener currently calls `new SmsReceiver(this)`, so that call keeps compiling and keeps its present behaviour. I also keep the public `listener` field, since the listener's wiring may rely on it. The length goes into a public final `codeLength` field beside it, so the setting can be read back. A public constant holds the default, so callers that want to be explicit don't have to repeat a magic five.

The pattern is now built from the length. I will compile it once in the constructor and keep it in a private final field rather than compiling per broadcast. `Pattern` instances are immutable and safe to share, and the length never changes after construction. The alternative would be to keep the literal and build the string inside `onReceive`. That repeats work and leaves the length check far from where the value enters. The `checkNotNullExpressionValue` call on the compiled pattern then has no purpose, because `Pattern.compile` never returns null. Its message text would also be wrong for any length other than five, so it goes away along with the local `compile`. The null check on the matcher stays as it is.

The pattern keeps its single capture group, `"(\\d{" + codeLength + "})"`. The existing comment says group 0 equals the single capture group, and that stays true, so the comment needs no change. The two comments that say "five-digit" do become wrong. I will reword the inline one to refer to `codeLength` digits. In the header I will say the default is five and that the listener may ask for another length.

On edge cases, a length of zero would compile to `\d{0}`, which matches the empty string at position zero. The receiver would then write an empty code and submit it on every SMS. A negative length would produce a pattern that fails to compile, and only when the constructor runs. I refuse any value of zero or below with an `IllegalArgumentException` in the constructor, with a message naming the bad value. That puts the failure where the mistake is made rather than at SMS time. Very large lengths are just patterns that never match, which falls into the existing "ignored" path. The semantics of "first run" are unchanged. As before, the pattern can match a window inside a longer digit run, so with length four, "123456" still yields "1234". I keep that behaviour rather than quietly changing how codes are located.

Nothing else in `onReceive` changes. The action check, the status-code-zero check, the null message handling, the uninitialized-binding throw and the call to `submitCode()` all stay as they are.

A test should pin down several cases. The one-argument constructor still extracts "54321" from "Your code 54321" and still ignores "Code: 4821". A length of six extracts "123456" and not "12345". A length of four extracts "4821". A length of zero or minus one throws `IllegalArgumentException` at construction. Finally, `codeLength` reports the value given, or five by default.

@@ -1,9 +1,10 @@
 /*
  * Handles the SMS-retrieved broadcast that RetrievalSuccessListener registers. On success status,
- * it takes the first five-digit run from the message, writes it into the verification fragment's
- * code field and submits it. Any other action, a non-success status, a missing message or a
- * message without five consecutive digits is ignored. The receiver reaches the fragment through
- * the listener that created it.
+ * it takes the first run of codeLength digits from the message (five unless the listener asks for
+ * another length), writes it into the verification fragment's code field and submits it. Any
+ * other action, a non-success status, a missing message or a message without codeLength
+ * consecutive digits is ignored. The receiver reaches the fragment through the listener that
+ * created it.
  */
 package app.view.authentication;
 
@@ -22,7 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SmsReceiver extends BroadcastReceiver {
+    /** Number of digits expected when the one-argument constructor is used. */
+    public static final int DEFAULT_CODE_LENGTH = 5;
+
     public final RetrievalSuccessListener listener;
+
+    /** Number of consecutive digits taken from the SMS as the verification code. */
+    public final int codeLength;
+
+    private final Pattern codePattern;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,10 +50,8 @@
                     message = null;
                 }
                 if (message != null) {
-                    // The verification code is the first five-digit group in the SMS
-                    Pattern compile = Pattern.compile("(\\d{5})");
-                    Intrinsics.checkNotNullExpressionValue(compile, "Pattern.compile(\"(\\\\d{5})\")");
-                    Matcher matcher = compile.matcher(message);
+                    // The verification code is the first group of codeLength digits in the SMS
+                    Matcher matcher = this.codePattern.matcher(message);
                     Intrinsics.checkNotNullExpressionValue(matcher, "pattern.matcher(it)");
                     if (matcher.find()) {
                         // Group 0 is the whole match, which here is the same as the single capture
@@ -71,6 +78,21 @@
     }
 
     public SmsReceiver(RetrievalSuccessListener retrievalSuccessListener) {
+        this(retrievalSuccessListener, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Creates a receiver that takes the first run of {@code codeLength} consecutive digits from
+     * the SMS as the verification code.
+     *
+     * @throws IllegalArgumentException if {@code codeLength} is not positive
+     */
+    public SmsReceiver(RetrievalSuccessListener retrievalSuccessListener, int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         this.listener = retrievalSuccessListener;
+        this.codeLength = codeLength;
+        this.codePattern = Pattern.compile("(\\d{" + codeLength + "})");
     }
 }
